This subscriber checks the downstream side of the Reactive Streams rules: a second onSubscribe or a non-positive request becomes an error. It never checks the upstream side. An upstream that emits more items than downstream has requested passes them straight through, so downstream receives items it never asked for. That breaks the backpressure contract the class exists to guard.

Overproduction should be detected. Upstream should be cancelled, and downstream should get a clear IllegalStateException that cites rule §1.1. Unbounded requests must keep working with no overhead, and a downstream that has already cancelled should not be sent an error.

The class sits between an upstream Flowable and a downstream Subscriber and acts as the Subscription for downstream. It already polices two things downstream might do wrong. A second onSubscribe cancels the new subscription and signals an IllegalStateException citing §2.12. A request(n) with n <= 0 cancels upstream and signals an IllegalArgumentException citing §3.9. The matching upstream rule, that onNext may be called at most as many times as downstream has requested, is not checked at all. onNext goes directly into HalfSerializer.onNext, which serializes the item with terminal signals but knows nothing about demand.

The field called requested cannot answer "how much may still be emitted". It is the accumulator for SubscriptionHelper.deferredRequest and deferredSetOnce. It holds requests made before the real upstream subscription arrives and is probably reset once they are replayed. After that, deferredRequest most likely forwards straight to the upstream subscription without touching the counter. Reading it in onNext would give wrong answers. The class needs a separate counter of outstanding demand, which I will call demand. It is an AtomicLong created in the constructor next to the other atomics.

Demand is added in request before the amount is handed to deferredRequest. The order matters. Upstream may emit synchronously from inside its request call, on the caller's thread. If the counter were updated afterwards, a perfectly legal item could find demand at zero and be reported as a violation. For accumulation I use BackpressureHelper.add, because it caps the sum at Long.MAX_VALUE rather than overflowing. It comes from the same RxJava internal util package as AtomicThrowable and HalfSerializer, so it needs one import and no new dependency. Requests made before onSubscribe are counted the same way, because request adds to demand whether or not upstream is attached yet.

Consuming demand is a small compare-and-set loop in a helper method. If the value is Long.MAX_VALUE, the request is unbounded and the helper succeeds without writing. An unbounded stream therefore pays one volatile read per item in the helper, plus the read of done in onNext. If the value is zero, the helper fails. Otherwise it tries to store r - 1 and retries on contention. Contention is possible because request can run on the downstream thread while onNext runs on the upstream thread. I considered BackpressureHelper.produced. It most likely reports an overshoot to the global plugin hook and clamps to zero, which hides the error from the subscriber that needs it. The explicit loop keeps the decision in this class.

When the helper fails, onNext does the same as the existing violation paths: it calls cancel() and then onError. The IllegalStateException carries the message "§1.1 violated: onNext signalled more items than requested", in the style of the §2.12 and §3.9 texts. cancel() only acts while done is false, and onError sets done, so this order really cancels upstream before the terminal signal goes out. The offending item is not delivered.

Two cases need care. First, an item that arrives after a terminal signal has already set done. Downstream never receives it, but without a guard it would still be counted against demand and could start a second, pointless violation. So onNext returns at once when done is true. Second, downstream may have cancelled and upstream may still push a few items before it notices. Items within demand still pass through as they do now. An item beyond demand is dropped silently instead of producing an error. I detect this by checking whether the subscription reference already holds SubscriptionHelper.CANCELLED, the value SubscriptionHelper.cancel leaves behind. A second onSubscribe also cancels, but it then sets done through onError, so the earlier return catches that case.

Here is a concrete case. Downstream requests 2 and upstream emits a, b, c. Today downstream sees a, b, c and no error, having received one item more than it asked for. With the new lines, demand goes 2, 1, 0 across a and b. Then c finds zero, upstream is cancelled, and downstream gets onError with the §1.1 IllegalStateException after a and b. In a second case, downstream requests Long.MAX_VALUE and upstream emits a thousand items. Both today and afterwards, all thousand are delivered with no error, and the counter stays at Long.MAX_VALUE throughout.

Some behaviour deliberately stays as it is. The error for request(0) or a negative amount is unchanged, and no demand is recorded for it, because the non-positive branch never reaches the new add. Correct upstreams see no difference at all. The onSubscribe comment about requests accumulating in requested is still accurate, since that path is untouched. The header comment lists the violations the class turns into errors, so it has to mention the new one. The new field also gets a short comment explaining how it differs from requested.

One remaining interaction is upstream overproducing at the same moment downstream calls request(0). Both paths go through onError, and HalfSerializer already arbitrates between concurrent terminal signals. Downstream therefore sees at most one terminal event, and the shared error holder probably keeps one of the two exceptions.

Tests should pin down the following. With a request of 2 and three emitted items, downstream gets exactly two items, then the IllegalStateException, and upstream is cancelled. A request of 1 made before onSubscribe still permits exactly one item. Long.MAX_VALUE never triggers the check. Two requests of Long.MAX_VALUE - 1 saturate rather than wrap, which guards the capping. An item beyond demand after downstream's own cancel produces no error. An item after onComplete produces neither an item nor an error. A concurrent test, with request on one thread and onNext on another, should confirm that legal items are never reported as violations.

@@ -3,7 +3,9 @@
  * the Subscription. Requests made before the real upstream subscription arrives are held in
  * requested and forwarded once it is attached. HalfSerializer serializes onNext with the terminal
  * signals, using this AtomicInteger as its work counter and errors as the shared error holder. A
- * second onSubscribe or a non-positive request is turned into an error for downstream.
+ * second onSubscribe or a non-positive request is turned into an error for downstream. Outstanding
+ * demand is tracked separately in demand; an upstream onNext beyond that demand cancels upstream
+ * and is turned into an error for downstream, unless downstream has already cancelled.
  */
 package rx.subscriber;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 public class DrainSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -32,6 +35,10 @@
 
     final AtomicBoolean subscribed;
 
+    // Items downstream has asked for but not yet received; Long.MAX_VALUE means unbounded.
+    // Unlike requested, this is never handed over to the upstream subscription.
+    final AtomicLong demand;
+
     volatile boolean done;
 
     public DrainSubscriber(Subscriber<? super T> actual) {
@@ -40,6 +47,7 @@
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.demand = new AtomicLong();
     }
 
     @Override
@@ -60,6 +68,20 @@
 
     @Override
     public void onNext(T t) {
+        // A late item after a terminal signal is not counted against demand, so it cannot raise a
+        // second, spurious violation.
+        if (done) {
+            return;
+        }
+        if (!consumeDemand()) {
+            // Downstream already cancelled: the overflow is of no interest to it anymore.
+            if (subscription.get() == io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            cancel();
+            onError(new IllegalStateException("§1.1 violated: onNext signalled more items than requested"));
+            return;
+        }
         HalfSerializer.onNext(downstream, t, this, errors);
     }
 
@@ -91,7 +113,25 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            // Record the demand before forwarding it, as upstream may emit synchronously from request.
+            BackpressureHelper.add(demand, n);
             io.reactivex.internal.subscriptions.SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
+
+    // Takes one item off the outstanding demand; returns false if none is left.
+    boolean consumeDemand() {
+        for (;;) {
+            long r = demand.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (demand.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
+    }
 }
